The tetra scatter plot shows a cloud of green points with an empty title and nothing else. A user has to judge by eye how closely the query values follow the subject values. There is no line marking where the two are equal, and no figure for how strongly they agree.

The plot should show the Pearson correlation of its points above the chart and a dashed diagonal where both values are equal. Both should be left out when they cannot be meaningfully computed or drawn. The histogram charts should stay exactly as they are.

Today createTetra passes an empty string as the chart title to ChartFactory.createScatterPlot. The legend is switched off, and every series gets the same green rounded shape through the loop over xyDataset.getSeriesCount(). After that the method only sets the background and the axis label fonts, then wraps the chart in a ChartPanel. The subject label sits on the domain axis and the query label on the range axis. The data comes from the tetra table model's getGFX(), and the tab and target names are passed as labels. So the plot almost certainly compares the same kind of value for two sequences. For that kind of plot, the first questions are how close the points lie to the line where x equals y, and how strongly the two sets of values go together. Nothing in the chart answers either question.

I want two additions, both inside createTetra. The first is the Pearson correlation coefficient over all plotted points, shown as a small title. The second is a dashed grey diagonal where the subject value equals the query value. Both serve the same purpose: reading agreement between query and subject off the plot. I keep them together and leave createChart and histogram untouched, because a histogram has no second variable to correlate against.

For the coefficient I add a public static helper next to the existing static histogram(). It takes any XYDataset and walks every series and every item through getXValue and getYValue. I use two passes. The first pass sums x and y and counts the items. The second pass accumulates the centred cross product and the two centred sums of squares. A single pass over raw sums would lose precision when the values are large and close together; two passes cost nothing at this size. Items where either coordinate is NaN are skipped, so one bad value cannot turn the result into NaN. The helper returns NaN when fewer than two items remain, or when the x values or the y values do not vary at all, because the coefficient is undefined there. Making it static and public lets a test pin its values without building a Swing panel, the same way histogram can be tested today.

In createTetra the coefficient becomes the chart title only when it is a number. The title is formatted as "r = " followed by three decimals, in a plain 12-point SansSerif font to match the axis labels. The legacy theme set in createComponent leaves JFreeChart's defaults unchanged, so it would otherwise get JFreeChart's large bold default title font. I format with Locale.US so a German or French default locale does not print a decimal comma in a figure that reads like a formula. When the coefficient is NaN, the title stays the empty one that createScatterPlot already creates, which is exactly today's behaviour. A degenerate dataset therefore looks as it does now rather than showing "r = NaN".

I also considered passing the text straight into createScatterPlot as its title argument. That would need the coefficient before the chart exists, which is fine, but it would leave the title in JFreeChart's default large bold font. I would then have to reach into chart.getTitle() anyway to shrink it. Building a TextTitle with the wanted font and calling chart.setTitle once is more direct. I also considered putting the figure on an axis label or into the tooltip, but the axis labels carry the subject and query names that callers pass in, and those should stay as given.

For the diagonal, the simplest choice is a line from the smallest to the largest value found on either axis. That is risky, though. The axes auto-range from the data, so an endpoint taken from the y range can lie outside the x axis range. Whether an annotation outside the data area is clipped cleanly is something I would rather not depend on. So I compute the x and y extents separately and draw the line only over the interval both axes cover: from the larger of the two minima to the smaller of the two maxima. Every point on that segment has an x inside the data's x range and a y inside the data's y range. It therefore lies inside the automatically chosen axis ranges and cannot stretch them. The segment is added with plot.addAnnotation as an XYLineAnnotation with a dashed BasicStroke in Color.gray, so it reads as a guide and not as data. It is drawn only when the lower end is strictly below the upper end.

A first example: a single series with the points (1,2), (2,4) and (3,6). The means are 2 and 4, the centred values are −1, 0, 1 for x and −2, 0, 2 for y. The cross sum is 4, the sums of squares are 2 and 8, and the coefficient is 4 divided by the square root of 16, which is 1. Under the present lines the chart has no title and no guide line. Under the new lines it is titled "r = 1.000". The x range is 1 to 3 and the y range is 2 to 6, so the shared interval is 2 to 3, and a dashed segment runs from (2,2) to (3,3).

A second example: (1,3), (2,2), (3,1). The coefficient works out to −1, so the title reads "r = -1.000". Both ranges are 1 to 3, and the diagonal runs from (1,1) to (3,3), crossing the falling points at (2,2). That makes the disagreement between query and subject obvious at a glance.

The degenerate cases must fall back to today's chart. An empty collection leaves the minima at positive infinity and the maxima at negative infinity. The shared interval then runs from positive to negative infinity, so no line is drawn, and the helper returns NaN because the count is zero, so no title is set. A single point such as (5,5) gives a count of one, hence NaN and no title, and a shared interval from 5 to 5, which is not strictly increasing, so no line. Points with constant y, such as (1,1), (2,1), (3,1), make the y sum of squares zero, so there is no title; the y range is the single value 1, so again no line. Disjoint ranges, for example x between 0 and 1 and y between 5 and 6, draw no diagonal, but they still get a coefficient if both vary, which is correct.

Nothing that callers rely on changes. The signature of createTetra stays the same, and the call from MainFunctions keeps passing the collection, the tab name and the target. createChart, histogram and createDataset are not touched, so the ANIb, ANIm and sequence histograms render as before. The series colour and shape loop and the renderer cast are not touched. The remaining changes are supporting ones. There are new imports for BasicStroke, Locale, XYLineAnnotation and TextTitle, all in the standard library or in JFreeChart, which the file already uses. The header comment also needs updating so that its description of the scatter plot mentions the correlation title and the diagonal.

A test should call the static helper on small collections and pin its results. It should give 1 for the rising points above and −1 for the falling ones. It should give NaN for an empty collection, for a single point and for constant y. It should also confirm that a point with a NaN coordinate is ignored rather than poisoning the result, for example by appending (4, NaN) to the rising series and still getting 1. For the chart itself, a test can build the panel, call createTetra with the rising series, and inspect the ChartPanel's chart. The title text should be "r = 1.000", and the XYPlot should hold exactly one annotation. For the single-point series it should find an empty title and no annotation.

@@ -1,5 +1,7 @@
 /*
- * Builds JFreeChart charts inside this panel: a scatter plot through createTetra, and a histogram
+ * Builds JFreeChart charts inside this panel: a scatter plot through createTetra, titled with the
+ * Pearson correlation of its points and crossed by a dashed diagonal where both values are equal
+ * (each only when it can be computed), and a histogram
  * through createChart from a dataset that histogram() or a table model supplies. Each chart method
  * first removes whatever the panel holds, so only one chart shows at a time. Preferred sizes come
  * from the panel's current width and height, so charts should be built after the panel has been
@@ -9,6 +11,7 @@
 
 import gui.main.statics.StaticMessages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,11 +28,13 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.statistics.HistogramDataset;
@@ -68,6 +74,13 @@
 		chart.setAntiAlias(true);
 		chart.setBorderVisible(false);
         chart.setTextAntiAlias(true);
+		
+		// The Pearson correlation of all points becomes the title; when it is undefined the empty
+		// title from the factory stays.
+		double r = correlation(xyDataset);
+		if (!Double.isNaN(r)){
+			chart.setTitle(new TextTitle(String.format(Locale.US, "r = %.3f", r), new Font("SansSerif", Font.PLAIN, 12)));
+		}
        
         XYPlot plot = chart.getXYPlot();
         // The cast relies on the scatter-plot factory installing an XYLineAndShapeRenderer as the
@@ -92,6 +105,32 @@
 		ValueAxis rangeAxis = plot.getRangeAxis();
 		rangeAxis.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
 		
+		// A dashed diagonal marks where subject and query values are equal. It spans only the
+		// values that both axes cover, so it stays inside the automatic axis ranges, and it is
+		// left out when the two ranges do not overlap.
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int s = 0; s < xyDataset.getSeriesCount(); s++){
+			for (int i = 0; i < xyDataset.getItemCount(s); i++){
+				double x = xyDataset.getXValue(s, i);
+				double y = xyDataset.getYValue(s, i);
+				if (Double.isNaN(x) || Double.isNaN(y)){
+					continue;
+				}
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		double low = Math.max(minX, minY);
+		double high = Math.min(maxX, maxY);
+		if (low < high){
+			plot.addAnnotation(new XYLineAnnotation(low, low, high, high,
+					new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f),
+					Color.gray));
+		}
+		
 		ChartPanel panel = new ChartPanel(chart, true);
 		
 		// The chart is sized to 40 pixels narrower and 60 pixels shorter than the panel at the
@@ -100,6 +139,50 @@
 			
 		this.add(panel);
 		this.revalidate();
+	}
+	
+	/**
+	 * Pearson correlation of the x and y values over all series of the dataset. Items where
+	 * either value is NaN are skipped. Returns NaN when fewer than two items remain or when the
+	 * x or the y values do not vary.
+	 */
+	public static double correlation(XYDataset dataset){
+		int n = 0;
+		double sumX = 0, sumY = 0;
+		for (int s = 0; s < dataset.getSeriesCount(); s++){
+			for (int i = 0; i < dataset.getItemCount(s); i++){
+				double x = dataset.getXValue(s, i);
+				double y = dataset.getYValue(s, i);
+				if (Double.isNaN(x) || Double.isNaN(y)){
+					continue;
+				}
+				sumX += x;
+				sumY += y;
+				n++;
+			}
+		}
+		if (n < 2){
+			return Double.NaN;
+		}
+		double meanX = sumX / n, meanY = sumY / n;
+		double sxy = 0, sxx = 0, syy = 0;
+		for (int s = 0; s < dataset.getSeriesCount(); s++){
+			for (int i = 0; i < dataset.getItemCount(s); i++){
+				double x = dataset.getXValue(s, i);
+				double y = dataset.getYValue(s, i);
+				if (Double.isNaN(x) || Double.isNaN(y)){
+					continue;
+				}
+				double dx = x - meanX, dy = y - meanY;
+				sxy += dx * dy;
+				sxx += dx * dx;
+				syy += dy * dy;
+			}
+		}
+		if (sxx == 0 || syy == 0){
+			return Double.NaN;
+		}
+		return sxy / Math.sqrt(sxx * syy);
 	}
 	
 	/**
